The wind value chosen on the average wind alert page is only written back to the activity's intent when the user taps the back or next button or flips the switch. Swiping to the next page skips the buttons, so a value changed on the seek bar is silently lost. Separately, turning the switch on enables swiping without checking whether the seek bar holds a valid value, so an out-of-range value can be swiped past. Leaving the page by any route should store what is shown, and swiping should follow the same validity rule as the next button.

Today the page writes to the intent from only three places: the back button, the next button, and onCheckedChanged. All of them call saveDetails, which puts "iShowAvgWind" and, when the switch is on, "dAvgWind" converted back to base units through Util.getWindSpeedByMPH. Dragging or typing on the CounterSeekBar only reaches onValueChanged, which re-evaluates paging through setPagingEnabled and stores nothing. When the value is valid, setPagingEnabled lets the pager swipe, and a swipe moves to the next page without any of those three calls.

Take a concrete case. The intent holds iShowAvgWind 1 and dAvgWind 10. The user opens the page, moves the seek bar to the display equivalent of 20 and swipes forward. Nothing calls saveDetails, so the intent still says 10. When the page is shown again later, setMenuVisibility(true) runs setDetails, which reads the intent and puts the seek bar back at 10. The user's change is gone and the page gives no sign of it. Pressing the next button with the same value would have stored 20.

The second problem sits in setEnabled. Its last line sets the pager's swipe from nextButton.isEnabled(), and its own comment admits that this ignores seek bar validity. The line before it calls colorChangeNxtBtn(nextButton, true), so the button is probably always enabled at that point and swiping is switched on every time setEnabled runs. setDetails corrects this afterwards by calling setPagingEnabled, but onCheckedChanged does not. If the switch is off and the seek bar holds a value that hasValidValue rejects, turning the switch on enables swiping anyway. The next button would refuse and show wl_ww_data_entry_outside_range, yet a swipe goes through. Because onValueChanged fires only when the value changes, the wrong swipe state stays until the user touches the seek bar.

For swiping I want the same rule the next button already uses, canMoveNext: always allowed with the switch off, and allowed with it on only when sbWindSpeed.hasValidValue(). setPagingEnabled already applies exactly that rule, so setEnabled should call it instead of copying the button's enabled flag. setEnabled calls scAverageWeather.setChecked(isChecked) before this point, so canMoveNext sees the new switch state. In setDetails the later setPagingEnabled call becomes a repeat that does no harm, and its comment stays true.

For saving I considered calling saveDetails from onValueChanged whenever the value is valid. That writes the intent on every step of a drag. It also depends on whether setProgress inside setDetails fires the listener, which I would still have to check in CounterSeekBar, and if it did, loading would start writing back straight away. The moment that matters is when the page stops being current. This fragment already treats setMenuVisibility as its visibility signal: true means the page has become current and loads its state. The pager adapter probably calls setMenuVisibility(false) on the outgoing page whether the user swiped or tapped a button. Saving in that branch covers every way of leaving the page, so that is where the save goes.

That branch needs care, because setMenuVisibility(false) is not only called on a page being left. The pager also calls it on pages it creates offscreen, including ones whose view was just built and whose setDetails has never run. On such a page the switch is in its layout default, probably unchecked. An unconditional save would then write iShowAvgWind 0 over a stored 1 just because the page was preloaded next to the current one. The same call can also arrive before onCreateView, when scAverageWeather is still null.

To handle both, I track whether the current views hold loaded state. A new boolean field becomes true at the end of setDetails. It is reset to false in onCreateView, so a recreated view has to load again before it can save. It is also reset in a new onDestroyView override, so a late visibility change after the views are gone does not read their old state. The false branch of setMenuVisibility saves only when that flag is set. Because the flag is set only by setDetails, which uses all three views bound in initViews, it also covers the null case without a separate null check on each view.

The save on leaving also requires canMoveNext(). Swiping is already disabled while the value is invalid, so the only way off the page with an invalid value is the back button. That path has already called saveDetails on purpose; the onClick comment says backward navigation always saves. Saving again with the same value would change nothing, and skipping keeps the leaving-save from ever storing a value the next button would reject. I also require getActivity() to be non-null, since saveDetails reads the activity's intent and a visibility change can come during teardown.

The button paths stay as they are. Next still saves and then moves, and the save on hide then writes the same values again. Back still saves even an invalid value, as its comment says. onCheckedChanged still saves right away, so the intent changes the moment the switch flips. The saveDetails javadoc should now say that it also runs when the page stops being visible, so nobody later removes the hide branch as redundant with the button handlers.

Back to the example with the change in place. After setDetails the flag is true. The user moves to 20 and swipes. setMenuVisibility(false) runs with the flag set, the activity present, the switch checked and the value valid, so saveDetails stores the base-unit equivalent of 20 with iShowAvgWind 1. A second case: the intent holds iShowAvgWind 1 and the page is only preloaded beside the page the user is on. Its view exists, but setDetails never ran, so the flag is false, the hide branch does nothing and the stored 1 stays.

For the switch case: the switch is off with a rejected value on the seek bar, and the user turns it on. onCheckedChanged calls setEnabled(true), which now ends in setPagingEnabled. canMoveNext returns hasValidValue(), which is false, so swiping is disabled, in line with the next button. Turning the switch off again makes canMoveNext true and swiping comes back on.

One edge case remains. onCheckedChanged still saves the seek bar value when the switch turns on, even if that value is invalid, as it does today. I leave that alone. With swiping now blocked, the user must either fix the value or go back, and both routes already save on purpose.

A test should pin down four things. Changing the seek bar and then making the fragment invisible updates "dAvgWind". A fragment that gets setMenuVisibility(false) without ever having been made visible leaves "iShowAvgWind" unchanged. Turning the switch on while the seek bar value is invalid leaves the pager's swipe disabled. Turning the switch off writes "iShowAvgWind" 0 and re-enables swiping.

@@ -66,6 +66,11 @@
      * Reference of weather view pager activity instance.
      */
     private WeatherViewPagerActivity mWeatherVPActivity;
+    /**
+     * Global boolean variable which is true once setDetails has loaded the stored values
+     * into the current views, so that only loaded state is written back to the intent.
+     */
+    private boolean mDetailsLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +91,17 @@
         initViews(inflate);
         // Must run after initViews, since it configures sbWindSpeed which initViews binds.
         findSeekBarRange();
+        // A new view holds no loaded state until setDetails runs for it.
+        mDetailsLoaded = false;
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that held the loaded state are gone; a recreated view must load again
+        // before anything is saved.
+        mDetailsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +147,11 @@
             setDetails();
             //This method is used to set the on click listeners for the views.
             setListeners();
+        } else if (mDetailsLoaded && getActivity() != null && canMoveNext()) {
+            // The page is being left, possibly by a swipe that bypasses the buttons, so the
+            // current state is stored here. Pages that were never shown are skipped so their
+            // default state does not overwrite the stored values.
+            saveDetails();
         }
     }
 
@@ -244,6 +264,8 @@
         }
         // Swipe is re-evaluated last so it reflects the state just loaded.
         setPagingEnabled();
+        // From here on the views reflect the stored values and may be saved when leaving.
+        mDetailsLoaded = true;
     }
 
     private void setPagingEnabled() {
@@ -299,8 +321,9 @@
         //This section is used change next button text to next or skip
         // based on isChecked value.
         nextButton.setText(isChecked ? R.string.common_button_next : R.string.common_skip_cap);
-        // Swipe follows the next button's enabled state rather than seek bar validity.
-        mCustomViewPager.setEnableSwipe(nextButton.isEnabled());
+        // Swipe follows the same rule as the next button, so an invalid value cannot be
+        // swiped past once the switch is turned on.
+        setPagingEnabled();
     }
 
     /**
@@ -314,7 +337,9 @@
     }
 
     /**
-     * This method is used to save the values to the parent activity.
+     * This method is used to save the values to the parent activity. Besides the buttons
+     * and the switch, it also runs when the page stops being visible, so that leaving the
+     * page by a swipe keeps the value shown.
      */
     public void saveDetails() {
         //This section is used to get the intent from the parent activity.
